Several lookups built from the semantic definitions quietly keep only the later of two definitions whenever they collide. This happens when two definitions share a long id, a short name, a uid or a CSI slot (dimension, function field, tariff and extension). The mappings are documented to behave this way, but nothing tells anyone that a definition was shadowed, so a mistake in the dictionary goes unseen. We want a way to ask the definitions which collisions exist, in list order, naming what each map loses and what it keeps. Every existing mapping must return exactly what it returns today.

Every mapping this class derives from its list follows the same rule: it walks the list in order and puts into a map. getLongToShortMapping, getShortToLongMapping, getSemanticToNormUnitMapping and getUidToSemanticIdMapping each do this, and so does the CSI cache that semanticsToCsiMapping rebuilds. When a key repeats, the later definition overwrites the earlier one. The comments already state this for all of them except getSemanticToNormUnitMapping. For the CSI cache, addMapEntry finds an existing MapEntry and calls setSemanticId on it, which replaces an earlier id stored for the same extension. The documented case is two definitions that both map dimension "E", function field 0, tariff 1 with no extension, and the cache ends up holding only the later id.

The rule is fine. What is missing is any way to see when it takes effect. A dictionary that accidentally gives two definitions the same short name, or maps two meanings onto one CSI slot, produces mappings that look valid and are silently wrong for one of the definitions. The only way to detect this today is to rebuild the same walk outside the class. Any caller doing that would have to copy the extension rule from addCsiMapping and would be likely to drift from it.

So I want a report, kept next to the mappings, that lists every key where a later definition replaced a different value from an earlier one. It must not change any of the maps. Callers build their lookups with the current methods and get the same values, and the CSI cache is not touched by the report.

The report holds one entry per conflict. Each entry carries what kind of map it concerns, the shared key, the value the map loses and the value it keeps. I use "value" rather than "semantic id" because the lost value differs by map. For the long-to-short map the key is the long id and the values are short names. For the short-to-long map it is the other way round. For normalized units the values are units. For uids and CSI slots the values are the semantic ids of the competing definitions. One small public nested class with a nested kind enum covers all of these. Its toString gives a readable line for logs or assertion messages.

The CSI part is the one that must not drift from the real cache. The expansion of a Dimension into slots lives inside addCsiMapping. A dimension with no extensions contributes one slot with a null extension, and otherwise one slot per extension. I don't want to copy that loop into the report. Instead I pull it out into a private helper that turns one definition into an ordered list of slots. addCsiMapping then just feeds those slots to addMapEntry with the definition's id, and the report walks the same list. The calls to addMapEntry happen in exactly the same order with the same arguments as before, so the cache contents do not change. The comment describing the extension rule moves to the helper, reworded in terms of slots.

I also considered detecting collisions inside addMapEntry itself, at the point where it calls setSemanticId on an existing entry. That would tie the report to semanticsToCsiMapping having run. It would also mean asking MapEntry whether it already holds an id for that extension, and I don't want to rely on MapEntry's API for that. A separate walk with its own throwaway maps is independent of the cache. It also covers the other four mappings, which have no cache to hook into.

Comparing CSI slots needs a key with value equality across a string, two ints and a nullable extension. Joining them into one string would let a dimension name containing the separator collide with a different slot. A List built with Arrays.asList compares element by element and accepts the null extension, so the private slot type exposes such a list as its key. It also has a separate "dimension/ff/tariff[/extension]" string that only appears in the report. That needs the one new import, java.util.Arrays.

The report should flag real shadowing, not harmless repeats. A definition that lists the same uid twice, or two definitions that store the same short name under the same long id, lose nothing. So an entry is added only when the map held a previous non-null value that differs from the new one. For uids the value is the definition itself, and I compare by identity: the same definition repeating a uid is not a conflict, and two distinct definitions are. I record both definitions' semantic ids.

Nulls need care because the real maps treat them differently. getLongToShortMapping and getShortToLongMapping use ConcurrentHashMap, so a definition with a null id or short name makes them throw. The report should not throw where it is supposed to help diagnose, so it skips such definitions for those two checks. getSemanticToNormUnitMapping already skips definitions without a normalized unit, and a null id there would also throw, so the report skips both cases. The uid mapping is a plain HashMap, so I walk getSemanticIdentifiers exactly as it does. The CSI walk keeps the same guard that semanticsToCsiMapping uses, skipping definitions whose getCsiDimensions is null. A side effect of the "previous non-null" test is that a CSI slot first filled by a definition without an id is not reported when a later one takes it. I accept that and mention it in the method comment.

Two examples show the difference. Take definitions A with id "urn:a" and B with id "urn:b", each with one CSI dimension named "E", function field 0, tariff 1 and no extensions. Today semanticsToCsiMapping returns a map where "E" → 0 → 1 leads to a MapEntry whose null-extension id is "urn:b", and nothing else indicates that "urn:a" was there. That stays the same. The new report returns one CSI_SLOT entry with key "E/0/1", shadowed value "urn:a" and winning value "urn:b". If B instead carried extensions ["a","b"], its slots would be "E/0/1/a" and "E/0/1/b". Neither matches A's null-extension slot, so there is no conflict, which matches how the cache keeps both.

Second example: definition X1 with short name "V" and X2 with short name "V". getShortToLongMapping gives "V" → "X2" today and will still give that. The report adds one SHORT_TO_LONG entry with key "V", shadowed "X1" and winning "X2". The long-to-short check finds nothing, because the long ids differ.

The method is named like the other getters and carries @Transient like them, so the XML mapping treats it the same way they are treated. It builds its own fresh maps and a fresh ArrayList on every call, never reads or writes the CSI cache, and returns conflicts in list order. Within one definition they come in the order long-to-short, short-to-long, normalized unit, uid, CSI. I also update the class header, the addMapEntry comment and the "later wins" comments on the mappings so they point to where the replacements can now be seen. equals, hashCode, the constructors and setSemanticDefinitions are left as they are.

Tests should pin down the following. An empty list and a list with a bare new SemanticDefinition() give no conflicts. The two CSI examples above behave as described, including the extension case. A duplicate short name yields exactly one entry with the shadowed and winning ids in the right positions. An identical repeat yields nothing. A definition with a null short name is skipped without an exception. A further test should check that calling the report before or after semanticsToCsiMapping leaves that method's result unchanged.

@@ -4,13 +4,16 @@
  * semanticsToCsiMapping, by contrast, rebuilds a shared transient cache in place, nested by CSI
  * dimension name, then function field, then tariff, down to a MapEntry. The cache is not
  * serialized and plays no part in equals or hashCode, and it reflects changes to the list only
- * after semanticsToCsiMapping runs again.
+ * after semanticsToCsiMapping runs again. getMappingConflicts reports, in list order, every place
+ * where one of those maps lets a later definition replace a different value from an earlier one,
+ * without changing what the maps themselves return.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
 import com.bridetra.metering.izar.system.data.dictionary.entity.SemanticIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,72 @@
     @Transient
     private final Map<String, Map<Integer, Map<Integer, MapEntry>>> csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
 
+    /**
+     * One key on which a lookup map keeps only the later of two definitions. The key is the shared
+     * long id, short name, uid or CSI slot; the shadowed value is what the map loses and the
+     * winning value is what it keeps.
+     */
+    public static final class MappingConflict {
+        public enum Kind {
+            LONG_TO_SHORT, SHORT_TO_LONG, NORMALIZED_UNIT, UID, CSI_SLOT
+        }
+
+        private final Kind kind;
+        private final String key;
+        private final String shadowedValue;
+        private final String winningValue;
+
+        MappingConflict(final Kind kind, final String key, final String shadowedValue, final String winningValue) {
+            this.kind = kind;
+            this.key = key;
+            this.shadowedValue = shadowedValue;
+            this.winningValue = winningValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getShadowedValue() {
+            return shadowedValue;
+        }
+
+        public String getWinningValue() {
+            return winningValue;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + key + ": " + winningValue + " replaces " + shadowedValue;
+        }
+    }
+
+    private static final class CsiSlot {
+        private final String dimension;
+        private final int functionField;
+        private final int tariff;
+        private final String extension;
+
+        CsiSlot(final String dimension, final int functionField, final int tariff, final String extension) {
+            this.dimension = dimension;
+            this.functionField = functionField;
+            this.tariff = tariff;
+            this.extension = extension;
+        }
+
+        List<Object> key() {
+            return Arrays.<Object>asList(dimension, functionField, tariff, extension);
+        }
+
+        String describe() {
+            return dimension + "/" + functionField + "/" + tariff + (extension == null ? "" : "/" + extension);
+        }
+    }
+
     public SemanticDefinitions() {
     }
 
@@ -41,29 +110,37 @@
 
     private void addCsiMapping(final SemanticDefinition semanticDefinition) {
         final String longSemanticId = semanticDefinition.getSemanticId();
+        for (final CsiSlot slot : csiSlotsOf(semanticDefinition)) {
+            addMapEntry(slot.dimension, slot.functionField, slot.tariff, longSemanticId, slot.extension);
+        }
+    }
+
+    private static List<CsiSlot> csiSlotsOf(final SemanticDefinition semanticDefinition) {
+        final List<CsiSlot> slots = new ArrayList<>();
         for (final Dimension csiDimension : semanticDefinition.getCsiDimensions()) {
             String name = csiDimension.getName();
             int tariff = csiDimension.getTariff();
             int functionField = csiDimension.getFunctionField();
-            // A dimension without extensions registers the plain id with a null extension.
-            // Otherwise it registers one id per extension in the same slot, so extensions
+            // A dimension without extensions yields one slot with a null extension.
+            // Otherwise it yields one slot per extension at the same position, so extensions
             // ["a","b"] add two keyed ids to one MapEntry.
             if (csiDimension.getDimensionExtentions().isEmpty()) {
-                addMapEntry(name, functionField, tariff, longSemanticId, null);
+                slots.add(new CsiSlot(name, functionField, tariff, null));
             } else {
                 for (String dimensionExtension : csiDimension.getDimensionExtentions()) {
-                    addMapEntry(name, functionField, tariff, longSemanticId, dimensionExtension);
+                    slots.add(new CsiSlot(name, functionField, tariff, dimensionExtension));
                 }
             }
 
         }
+        return slots;
     }
 
     /**
      * Creates any missing level on the way down. When the slot already holds a MapEntry, the new
      * id is added to it, replacing an earlier id for the same extension. For example, two
      * definitions that both map dimension "E", function field 0 and tariff 1 with no extension
-     * leave only the later definition's id.
+     * leave only the later definition's id. getMappingConflicts reports each such replacement.
      */
     private void addMapEntry(final String csiDimension, final int functionField, final int tariff, final String longSemanticId, final String dimensionExtension) {
         if (csiDimensionsToSemanticIdMapping.containsKey(csiDimension)) {
@@ -120,7 +197,7 @@
     public Map<String, String> getLongToShortMapping() {
         // ConcurrentHashMap rejects null keys and values, so a definition with a null id or short
         // name makes this call throw NullPointerException. When two definitions share an id, the
-        // later short name wins.
+        // later short name wins; getMappingConflicts lists the short name that is lost.
         final Map<String, String> longToShortSemanticIdMapping = new ConcurrentHashMap<>();
         for (SemanticDefinition semanticDefinition : semanticDefinitions) {
             longToShortSemanticIdMapping.put(semanticDefinition.getSemanticId(), semanticDefinition.getShortName());
@@ -137,7 +214,7 @@
         final Map<String, String> longToNormUnitIdMapping = new ConcurrentHashMap<>();
         for (SemanticDefinition semanticDefinition : semanticDefinitions) {
             // Definitions without a normalized unit are skipped, because this map cannot hold a
-            // null value.
+            // null value. A repeated id keeps the later unit; getMappingConflicts lists the lost one.
             if(semanticDefinition.getNormalizedUnit() != null) {
             	longToNormUnitIdMapping.put(semanticDefinition.getSemanticId(), semanticDefinition.getNormalizedUnit());
             }
@@ -148,7 +225,7 @@
     @Transient
     public Map<String, String> getShortToLongMapping() {
         // Inverse of getLongToShortMapping, under the same null rule. Two definitions sharing a
-        // short name leave the later long id.
+        // short name leave the later long id; getMappingConflicts lists the earlier one.
         final Map<String, String> shortToLongSemanticIdMapping = new ConcurrentHashMap<>();
         for (SemanticDefinition semanticDefinition : semanticDefinitions) {
             shortToLongSemanticIdMapping.put(semanticDefinition.getShortName(),
@@ -184,11 +261,63 @@
         final Map<String, SemanticDefinition> uidToSemanticIdMapping = new HashMap<>();
         for (final SemanticDefinition semanticDefinition : semanticDefinitions) {
             for (final SemanticIdentifier semanticIdentifier : semanticDefinition.getSemanticIdentifiers()) {
-                // A uid listed under several definitions maps to the last of them in list order.
+                // A uid listed under several definitions maps to the last of them in list order;
+                // getMappingConflicts lists the definitions it passes over.
                 uidToSemanticIdMapping.put(semanticIdentifier.getUid(), semanticDefinition);
             }
         }
         return uidToSemanticIdMapping;
+    }
+
+    /**
+     * Lists, in definition order, every key on which a later definition replaces a different value
+     * that an earlier one put into getLongToShortMapping, getShortToLongMapping,
+     * getSemanticToNormUnitMapping, getUidToSemanticIdMapping or semanticsToCsiMapping. A repeat
+     * that stores the same value again is not a conflict, and neither is a CSI slot first filled
+     * by a definition without an id. Definitions those maps skip or cannot hold (a null id or
+     * short name, a missing normalized unit, no CSI dimensions) are skipped here as well, so this
+     * call does not throw where the maps would. Neither the list nor the CSI cache is changed.
+     */
+    @Transient
+    public List<MappingConflict> getMappingConflicts() {
+        final List<MappingConflict> conflicts = new ArrayList<>();
+        final Map<String, String> longToShort = new HashMap<>();
+        final Map<String, String> shortToLong = new HashMap<>();
+        final Map<String, String> normUnits = new HashMap<>();
+        final Map<String, SemanticDefinition> uids = new HashMap<>();
+        final Map<List<Object>, String> csiSlots = new HashMap<>();
+        for (final SemanticDefinition semanticDefinition : semanticDefinitions) {
+            final String longId = semanticDefinition.getSemanticId();
+            final String shortName = semanticDefinition.getShortName();
+            if (longId != null && shortName != null) {
+                addConflict(conflicts, MappingConflict.Kind.LONG_TO_SHORT, longId, longToShort.put(longId, shortName), shortName);
+                addConflict(conflicts, MappingConflict.Kind.SHORT_TO_LONG, shortName, shortToLong.put(shortName, longId), longId);
+            }
+            final String normalizedUnit = semanticDefinition.getNormalizedUnit();
+            if (longId != null && normalizedUnit != null) {
+                addConflict(conflicts, MappingConflict.Kind.NORMALIZED_UNIT, longId, normUnits.put(longId, normalizedUnit), normalizedUnit);
+            }
+            for (final SemanticIdentifier semanticIdentifier : semanticDefinition.getSemanticIdentifiers()) {
+                final SemanticDefinition previous = uids.put(semanticIdentifier.getUid(), semanticDefinition);
+                if (previous != null && previous != semanticDefinition) {
+                    conflicts.add(new MappingConflict(MappingConflict.Kind.UID, semanticIdentifier.getUid(),
+                            previous.getSemanticId(), longId));
+                }
+            }
+            if (semanticDefinition.getCsiDimensions() != null) {
+                for (final CsiSlot slot : csiSlotsOf(semanticDefinition)) {
+                    addConflict(conflicts, MappingConflict.Kind.CSI_SLOT, slot.describe(), csiSlots.put(slot.key(), longId), longId);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(final List<MappingConflict> conflicts, final MappingConflict.Kind kind, final String key,
+            final String shadowedValue, final String winningValue) {
+        if (shadowedValue != null && !shadowedValue.equals(winningValue)) {
+            conflicts.add(new MappingConflict(kind, key, shadowedValue, winningValue));
+        }
     }
 
     public void setSemanticDefinitions(List<SemanticDefinition> semanticDefinitions) {
